On the bonding status screen, a screen reader user is not told when the status title changes, because nothing marks it as text that updates by itself. Title changes should be spoken without interrupting other speech, and the title should be reachable as a heading where the platform supports that.

The fragment looks up the title view in onViewCreated and then moves on to the image, with no accessibility setup on the title. A StatusObserver watches the view model state, and the title probably gets its text from there as bonding moves along. That happens without a touch, so accessibility focus does not follow it. Someone who cannot see the screen would have to keep returning to the title to learn whether the reader has bonded.

A live region on the title fits this best, because the platform then announces the view whenever its text changes, whoever sets it. Calling an announcement by hand would have to sit beside every text update, and those probably live in the observer or the handler callback. I choose the polite mode over the assertive one, since a bonding status is not urgent enough to cut off what is being read. I set it in onViewCreated straight after the lookup, so each recreated view gets it again. I leave the image alone, because I cannot assume that its description only repeats the title.

Suppose the title goes from "Connecting" to "Connected" while focus is on the toolbar. With the title left at the default live region mode, none, nothing is spoken. With the polite mode, "Connected" is read after the current speech ends. The heading property exists only from API 28, so it needs a version check: on API 27 the title gets the live region alone, and on API 30 it gets both.

Nothing changes visually, and the title's text is untouched. The layout still has to be checked for a live region value of its own, since the code would override it. The overview comment should mention the new setup. A test should pin that the title reports the polite mode once the view is created, and that it is a heading on API 28 or later.

@@ -1,13 +1,15 @@
 /*
  * Shows the bonding status of a card reader. onViewCreated binds the title, image and toolbar,
  * sends toolbar navigation to BondToolbarNavListener, and has a StatusObserver watch the
- * activity-scoped CardReadersViewModel state through StateLiveData. The fragment holds a Handler
+ * activity-scoped CardReadersViewModel state through StateLiveData. The title is set up for screen
+ * readers: it is a polite live region and, from API 28 on, a heading. The fragment holds a Handler
  * driven by StatusHandlerCallback. onDestroyView removes its pending messages with code 101010, so
  * none of them run after the view is gone. The enter transition is inflated in onCreate and
  * postponed in onViewCreated for at most one second.
  */
 package com.zalsavel.payments.android.ui.readers
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -62,6 +64,15 @@
 
         titleText = view.findViewById(R.id.pairing_bonding_status_title)
 
+        // The title can change without a touch from the user, so focus does not follow it. As a
+        // polite live region it is read out on each change, after any speech already under way.
+        titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Lets screen reader users jump straight to the status. The property exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.isAccessibilityHeading = true
+        }
+
         statusImage = view.findViewById(R.id.pairing_bonding_status_image)
 
         toolbar = view.findViewById(R.id.toolbar)
